When someone is entering a code, nothing in the digit control shows where the next digit will go. Every empty slot has the same underline whether or not the field has focus, so a person cannot tell that the control is ready for typing. The slot that takes the next digit should stand out while the field is focused and enabled, and follow typing and deletion. Callers should be able to give that marker its own colour, with today's digit colour as the default. A value containing non-digits should appear as empty slots, matching the empty text being edited.

The control draws its own slots. Each DigitView shows either a character or, when the character is null, a short line underneath an empty space. That line takes digitColor and a width of containerSize minus twice containerPaddingSize, and nothing else affects it. With four slots and the value "12", the third and fourth slots therefore look exactly alike, and they look the same whether the field is focused or idle.

An ordinary text field would answer the question with its caret. Here the decoration box goes straight to a Row of slots and ignores the inner text field it is handed, so the caret has nowhere to appear. The drawing code has to supply a substitute, and the natural one is the underline of the slot about to be filled.

The first thing I need is real focus. The isFocused parameter is tempting because it is already there, but it is the caller's wish, not the field's state. A person can tap the field while the caller passes false, or move to another field while the caller still passes true. A marker driven by that flag would be missing in the first case and misleading in the second. So I keep a small hasFocus state and feed it from onFocusChanged on the field's modifier, next to the existing focusRequester. The modifier passed in by the caller still comes first in the chain.

Next comes the position. The field edits validatedValue, which is the caller's value when it holds only digits and an empty string otherwise. Its length is the index of the slot that receives the next digit. I compute that as entryIndex and make it null when the control is disabled or unfocused, so a plain comparison with the loop index is enough. A nullable index reads better to me than a magic minus one, and comparing an Int with null is simply false.

That calculation exposes a mismatch in the present lines. The slots read from value, while the editable text is validatedValue. For "12a4" the check fails and the field's text is empty, yet the four slots show 1, 2, a and 4. The next digit would go to position zero, a slot that already looks occupied, and the marker would have nowhere to show. Drawing the slots from validatedValue settles it: "12a4" gives four empty slots, with the first one marked if the field is focused. For a value made only of digits the two strings are the same, so those slots keep their characters.

A complete value needs no special case. With digitCount at 4 and "1234", entryIndex is 4, the loop runs from 0 to 3, and no slot matches. The same holds for a longer string. I considered marking the last filled slot instead, but that would suggest the next key replaces that digit, which is not what happens. Nothing marked is the honest picture when nothing is left to fill.

For the look, a static change of colour is the simplest option, but it would depend on a second colour that suits every background this control sits on. I do not want to take one from the theme, because a caller may already have chosen digitColor to contrast with a surface of its own. So entryColor defaults to digitColor, and the distinction comes from a blink, which also works with a single colour. Callers who want an accent can pass one.

The blink alternates between full strength and a dimmed strength instead of switching the line off. If the line vanished for half of each cycle, the slot would look missing in any single glance, and the number of slots is useful information in itself. I multiply the dim factor into the colour's existing alpha, so a caller who passes a half-transparent colour gets a proportionally fainter line and never a stronger one.

I put the timer in a private SlotUnderline composable. Its state belongs to one line, so a tick concerns that line only and not the text field around it. A coroutine with delay is sufficient for a two-state blink, and this code already relies on LaunchedEffect and delay, so I do not need the animation library for a smooth fade that adds little here. The loop runs only for the entry slot; the effect of any other line sets its state and finishes.

The effect is keyed on isEntrySlot. When a digit arrives and the marker moves on, the newly marked line restarts at full strength, so each keystroke gets an immediate response. When the marker leaves a line, the key changes and the running loop is cancelled at its delay. There could still be a moment in which the old line holds the dim phase, so the alpha calculation also checks isEntrySlot. An unmarked line is therefore always drawn at full strength, even before the effect has reset its state.

Take the value "12" with four slots and focus in the field. Under the present lines, slots 2 and 3, counting from zero, both get a steady digitColor line. Under the new ones, entryIndex is 2, so slot 2 alternates every 500 milliseconds between entryColor at full strength and at 0.3 of its alpha, while slot 3 keeps its steady line. When the caller passes back "123", slot 2 shows the digit and slot 3 takes over the blink. Deleting back to "12" returns the marker to slot 2. If the control is disabled or loses focus, both lines are steady in digitColor, as they are today.

Compatibility is mostly a matter of where the parameters go. Both DigitView and PinView gain theirs at the end of the list with defaults, so calls that use positional or named arguments keep compiling. A DigitView used on its own defaults to isEntrySlot being false and looks as it does now. The height and width of the line are also unchanged, so the layout does not shift as the marker moves.

A Compose test should pin down the position first: no marker without focus, the first slot for an empty value, the third for "12", and none for "1234" or while disabled. It should cover focus gained by a tap with isFocused left false, because that is the case a shortcut through the parameter would break. The non-digit case deserves its own check that "12a4" leaves all four slots empty.

For the blink, a test with a controlled clock should look just before and just after the 500 millisecond mark, and confirm that a marker which has just moved begins at full strength. Because the loop goes on for as long as the slot is marked, such tests should probably advance the clock by hand instead of waiting for the screen to settle. I would also compare an unmarked line with its present colour and size, since that is what most slots show most of the time.

@@ -25,12 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalTextToolbar
@@ -58,7 +62,11 @@
     digitSize: TextUnit,
     containerSize: Dp,
     containerPaddingSize: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Marks the slot that takes the next digit. Only an empty slot shows the mark, because a
+    // filled one has no underline.
+    isEntrySlot: Boolean = false,
+    entryColor: Color = digitColor
 ) {
     Column(
         modifier = modifier.padding(
@@ -80,15 +88,55 @@
         // 32.dp with padding 2.dp gives a 28.dp line.
         if (character == null) {
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.baseline_4dp)))
-            Box(
-                modifier = Modifier
-                    .background(digitColor)
-                    .height(dimensionResource(R.dimen.baseline_4dp))
-                    .width(containerSize - containerPaddingSize * 2)
+            SlotUnderline(
+                color = if (isEntrySlot) entryColor else digitColor,
+                width = containerSize - containerPaddingSize * 2,
+                isEntrySlot = isEntrySlot
             )
         }
 
     }
+}
+
+// Time the entry slot's underline spends in each of its two phases.
+private const val ENTRY_BLINK_MILLIS = 500L
+
+// Share of the colour's own alpha that is left in the dim phase.
+private const val ENTRY_DIM_ALPHA = 0.3f
+
+/**
+ * Draws the line under an empty slot. The line of the entry slot blinks between full and dimmed
+ * strength, and it never vanishes, so the number of slots can be read at any moment. All other
+ * lines are steady.
+ */
+@Composable
+private fun SlotUnderline(
+    color: Color,
+    width: Dp,
+    isEntrySlot: Boolean
+) {
+    var isBright by remember { mutableStateOf(true) }
+
+    // Each run starts in the bright phase, so a slot stands out as soon as it becomes the entry
+    // slot. The loop ends by cancellation when the key changes or the line goes away, and for any
+    // other slot it does not run at all.
+    LaunchedEffect(key1 = isEntrySlot) {
+        isBright = true
+        while (isEntrySlot) {
+            delay(ENTRY_BLINK_MILLIS)
+            isBright = !isBright
+        }
+    }
+
+    // isEntrySlot is checked here too, so a line that has just lost the mark is not drawn dimmed
+    // while the effect above has yet to restart.
+    val strength = if (isEntrySlot && !isBright) ENTRY_DIM_ALPHA else 1f
+    Box(
+        modifier = Modifier
+            .background(color.copy(alpha = color.alpha * strength))
+            .height(dimensionResource(R.dimen.baseline_4dp))
+            .width(width)
+    )
 }
 
 /**
@@ -106,7 +154,9 @@
     digitColor: Color = MaterialTheme.colors.onBackground,
     digitSize: TextUnit = 16.sp,
     containerSize: Dp = digitSize.value.dp * 2,
-    containerPaddingSize: Dp = dimensionResource(R.dimen.baseline_2dp)
+    containerPaddingSize: Dp = dimensionResource(R.dimen.baseline_2dp),
+    // Colour of the blinking underline in the slot that takes the next digit.
+    entryColor: Color = digitColor
 ) {
     val focusRequester = remember { FocusRequester() }
     @OptIn(ExperimentalComposeUiApi::class)
@@ -122,6 +172,14 @@
     // TextUtils.isDigitsOnly rejects a value with any non-digit character, and the field then
     // shows empty text.
     val validatedValue = if (TextUtils.isDigitsOnly(value)) value else ""
+
+    // The focus the field really has. The isFocused parameter only asks for focus, and the user
+    // can tap the field or leave it without the caller changing that flag.
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Index of the slot that takes the next digit, or null while nothing can be typed. With 4
+    // slots, "12" gives 2. A full value gives 4, which is past the last slot, so none is marked.
+    val entryIndex: Int? = if (isEnabled && hasFocus) validatedValue.length else null
 
     // The provider covers only this field, so other text fields keep their usual toolbar.
     CompositionLocalProvider(LocalTextToolbar provides NoOpTextToolbar) {
@@ -135,23 +193,30 @@
             onValueChange = {
                 handledValueChange(it.text)
             },
-            modifier = modifier.focusRequester(focusRequester),
+            modifier = modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { focusState -> hasFocus = focusState.isFocused },
             enabled = isEnabled,
             readOnly = false,
             singleLine = false,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             decorationBox = {
+                // The inner text field is not placed here, so its caret is never drawn. The
+                // blinking underline of the entry slot stands in for it.
                 Row(
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
                     // Always draws exactly digitCount slots. getOrNull returns null past the end
-                    // of value, which gives an underlined empty slot, and characters beyond the
-                    // last slot are not drawn.
+                    // of validatedValue, which gives an underlined empty slot, and characters
+                    // beyond the last slot are not drawn. The slots read the same text that the
+                    // field edits, so the entry slot is always the first empty one.
                     for (i in 0 until digitCount) {
-                        val character = value.getOrNull(i)
+                        val character = validatedValue.getOrNull(i)
                         DigitView(
                             character = character,
+                            isEntrySlot = i == entryIndex,
+                            entryColor = entryColor,
                             digitColor = digitColor,
                             digitSize = digitSize,
                             containerSize = containerSize,
